When someone opens a time or day picker in the notification settings and confirms without changing anything, the value is still sent on to be saved as though it were new. Please let a picker be confirmed with its current value without touching the setting: the dialog should simply close. This should hold for every time and day picker on the screen, so that only a real change leads to a write. Picking a different value must save exactly as it does now.

Each picker branch in `invoke` reads a flow on the model, opens `showTimePicker` or `showDaySelectionPicker` on that value, and passes a callback that reaches a `NotificationsViewModelValueAction`. Nothing between the picker and the value action compares the picked value with the current one. Confirming an untouched picker therefore runs the repository setter with the value the setting already has. That is a needless write, and it probably also wakes whatever reacts to the setting, such as notification scheduling.

The comparison belongs in this class, because each branch already knows both the flow that holds the current value and the id that writes it. `NotificationsViewModelValueAction` receives only the model, an id and the value, so doing the check there would mean choosing the matching flow a second time by id. The two files already have to be paired by hand, and I do not want another mapping to maintain. A small private function, `saveIfChanged`, takes the picked value, the current value and the value action id, and all the time and day branches go through it. The ids keep their present pairing.

Take `classId` 7 with a stored verse of the day time of 08:00. Today, confirming 08:00 calls the value action with id 9 and 08:00. With the new lines, `saveIfChanged` finds the two equal, calls `dismissDialog` and never constructs the value action. If the user picks 09:30 instead, the values differ and id 9 receives 09:30, just as it does now. For the day pickers I compare database strings, because the flow holds that form and the value action already receives it. If an older stored string describes the same days but is written differently from what `toDbString` returns, the two strings count as different and the new form is saved, which is what happens today.

I read the flow again at confirm time instead of remembering the value the picker opened with. If the setting changes while the dialog is open, confirming the original value is then a real change and must still be written. This relies on the flow being up to date while the dialog is showing, which is probably so because the picker already opens on the same `value`, but it is worth checking. One consequence is that if a flow shows a default that was never stored, confirming that default no longer stores it.

When the values are equal I dismiss the dialog explicitly. The pickers probably close themselves on confirm, but the value action may have a part in that, and skipping it must not leave the dialog open. A second dismissal should be harmless, though that also needs a quick check. The view model creates this action with ids 0, 15 and 16, none of which opens a picker, and the constructor stays as it is, so those callbacks behave as before.

A test should confirm an unchanged time and an unchanged set of days, and check that no setter runs and the dialog is gone. It should also confirm a changed value for every picker id and check that the right setter receives it, because a mistyped id would still compile. A last case should change the flow while the picker is open and then confirm the original value, expecting a write.

@@ -1,8 +1,8 @@
 /*
  * Runs one notifications-settings action per instance, chosen by classId: it opens the system
  * notification permission screen, opens a time or day picker, dismisses the dialog, or navigates.
- * Each picker gets its current value from the matching flow. The picked value goes to a
- * NotificationsViewModelValueAction whose own id selects the repository setter, so the ids in the
+ * Each picker gets its current value from the matching flow. A picked value that differs from it goes
+ * to a NotificationsViewModelValueAction whose own id selects the repository setter, so the ids in the
  * two files must stay paired by hand. The pairing does not follow the order of the ids.
  */
 package org.valnoria.ldssa.ux.settings.notifications
@@ -26,30 +26,42 @@
             0 -> NotificationUtil.showAppNotificationsPermissions(model.application)
             // The picker opens on the stored hymns time, and id 10 on the value side writes the
             // picked time back to that same setting.
-            1 -> model.showTimePicker(model.selectHymnsForSacramentMeetingsNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 10))
+            1 -> model.showTimePicker(model.selectHymnsForSacramentMeetingsNotificationTimeFlow.value, { saveIfChanged(it, model.selectHymnsForSacramentMeetingsNotificationTimeFlow.value, 10) })
             // The stored day string is parsed before the picker opens; the picked days go back as
             // their database string.
-            2 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.selectEldersQuorumLessonsSelectedDaysFlow.value), onConfirm = { NotificationsViewModelValueAction(model, 19)(it.toDbString()) })
-            3 -> model.showTimePicker(model.selectEldersQuorumLessonsNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 13))
-            4 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.selectReliefSocietyLessonsSelectedDaysFlow.value), onConfirm = { NotificationsViewModelValueAction(model, 14)(it.toDbString()) })
-            5 -> model.showTimePicker(model.selectReliefSocietyLessonsNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 15))
-            6 -> model.showTimePicker(model.quoteOfTheDayNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 16))
+            2 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.selectEldersQuorumLessonsSelectedDaysFlow.value), onConfirm = { saveIfChanged(it.toDbString(), model.selectEldersQuorumLessonsSelectedDaysFlow.value, 19) })
+            3 -> model.showTimePicker(model.selectEldersQuorumLessonsNotificationTimeFlow.value, { saveIfChanged(it, model.selectEldersQuorumLessonsNotificationTimeFlow.value, 13) })
+            4 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.selectReliefSocietyLessonsSelectedDaysFlow.value), onConfirm = { saveIfChanged(it.toDbString(), model.selectReliefSocietyLessonsSelectedDaysFlow.value, 14) })
+            5 -> model.showTimePicker(model.selectReliefSocietyLessonsNotificationTimeFlow.value, { saveIfChanged(it, model.selectReliefSocietyLessonsNotificationTimeFlow.value, 15) })
+            6 -> model.showTimePicker(model.quoteOfTheDayNotificationTimeFlow.value, { saveIfChanged(it, model.quoteOfTheDayNotificationTimeFlow.value, 16) })
             // Shows why the pairing must be checked case by case: verse of the day is 7 here but 9
             // on the value side.
-            7 -> model.showTimePicker(model.verseOfTheDayNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 9))
-            8 -> model.showTimePicker(model.dailyPrayerAndStudyNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 18))
-            9 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.eldersQuorumLessonSelectedDaysFlow.value), onConfirm = { NotificationsViewModelValueAction(model, 17)(it.toDbString()) })
-            10 -> model.showTimePicker(model.eldersQuorumLessonNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 8))
-            11 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.reliefSocietyLessonSelectedDaysFlow.value), onConfirm = { NotificationsViewModelValueAction(model, 12)(it.toDbString()) })
-            12 -> model.showTimePicker(model.reliefSocietyLessonNotificationTimeFlow.value, NotificationsViewModelValueAction(model, 11))
+            7 -> model.showTimePicker(model.verseOfTheDayNotificationTimeFlow.value, { saveIfChanged(it, model.verseOfTheDayNotificationTimeFlow.value, 9) })
+            8 -> model.showTimePicker(model.dailyPrayerAndStudyNotificationTimeFlow.value, { saveIfChanged(it, model.dailyPrayerAndStudyNotificationTimeFlow.value, 18) })
+            9 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.eldersQuorumLessonSelectedDaysFlow.value), onConfirm = { saveIfChanged(it.toDbString(), model.eldersQuorumLessonSelectedDaysFlow.value, 17) })
+            10 -> model.showTimePicker(model.eldersQuorumLessonNotificationTimeFlow.value, { saveIfChanged(it, model.eldersQuorumLessonNotificationTimeFlow.value, 8) })
+            11 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.reliefSocietyLessonSelectedDaysFlow.value), onConfirm = { saveIfChanged(it.toDbString(), model.reliefSocietyLessonSelectedDaysFlow.value, 12) })
+            12 -> model.showTimePicker(model.reliefSocietyLessonNotificationTimeFlow.value, { saveIfChanged(it, model.reliefSocietyLessonNotificationTimeFlow.value, 11) })
             // Ids 13, 14 and 18, and any id not listed, all just dismiss the current dialog.
             13 -> model.dialogUiStateFlow.dismissDialog()
             14 -> model.dialogUiStateFlow.dismissDialog()
             15 -> model.navigate(StudyPlansRoute.createRoute(model.locale, 0), false)
             16 -> model.navigate(NewContentRoute.createRoute(), false)
-            17 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.selectHymnsForSacramentMeetingsSelectedDaysFlow.value), onConfirm = { NotificationsViewModelValueAction(model, 20)(it.toDbString()) })
+            17 -> model.showDaySelectionPicker(SelectedDaysOfWeek.parseDbString(model.selectHymnsForSacramentMeetingsSelectedDaysFlow.value), onConfirm = { saveIfChanged(it.toDbString(), model.selectHymnsForSacramentMeetingsSelectedDaysFlow.value, 20) })
             18 -> model.dialogUiStateFlow.dismissDialog()
             else -> model.dialogUiStateFlow.dismissDialog()
         }
     }
+
+    /**
+     * Hands the picked value to the value action with the given id. If it equals the current value,
+     * the setting is left alone and only the dialog closes.
+     */
+    private fun saveIfChanged(picked: Any, current: Any?, valueActionId: Int) {
+        if (picked == current) {
+            model.dialogUiStateFlow.dismissDialog()
+        } else {
+            NotificationsViewModelValueAction(model, valueActionId)(picked)
+        }
+    }
 }
